For an APK file on disk, this class gives callers only the raw application info or the package name. A cleanup screen that lists APK files also needs a readable name, the file's version, and whether the same app is already installed and at which version. Today each caller has to assemble that alone, and nothing here reports a version at all.

Provide one lookup by file path that returns package name, label, version name, version number and the installed copy's version number, if there is one. An unreadable file should give null. Existing methods must keep their results.

The class already does the hard part of reading an APK file: it asks the PackageManager to parse the archive and points sourceDir and publicSourceDir at the file, so that labels load from the APK itself. It then keeps only the ApplicationInfo and drops the PackageInfo that came with it. That is the root of the gap, because the version name and version number live on the PackageInfo. Whoever calls getNoInstalledAppInfo cannot get from its result to the version name.

The installed side has the same shape. isAppInstall fetches a complete PackageInfo for the package and reduces it to true or false. The installed version is in hand for a moment and then gone. So both halves of the comparison between this file and what is on the device are already being read, and neither leaves the class.

My plan is to let the parsing step return the PackageInfo from a private helper, getArchivePackageInfo, and make getNoInstalledAppInfo a thin view of it that returns the applicationInfo. The helper returns the package only when its application info is present, and null otherwise, so a missing application info, a failed parse and an exception all still end as null for the existing method. The scanning code calls getNoInstalledAppInfo with a file's absolute path, and that call has to go on compiling and giving the same object with the same two source paths set.

The obvious alternative is to leave the present methods alone and have the new lookup call getNoInstalledAppInfo and then parse the archive again for the version. That reads the file twice for one answer, and a scan probably walks many files. Another is to make getNoInstalledAppInfo return the PackageInfo directly, but that breaks its callers. The private helper avoids both.

For the installed side I do the same: getInstalledPackageInfo keeps the lock, the GET_ACTIVITIES flag and the catch, and gives the PackageInfo or null, while isAppInstall becomes a null check on it. The platform signals a missing package by throwing, so a normal return carries a package and the boolean does not move. I keep the flag even though a version needs no activities, because then the boolean and the installed version can never disagree about whether an app is there.

The result is a small data class, ApkDetails, nested beside the companion object. The installed version is a nullable Long, where null means that no installed copy was found. I considered a ready-made verdict such as older, same or newer, but the two numbers say more and a caller can compare them in one line. The version name can be absent from a manifest, so it becomes an empty string and not a null that every list row has to handle.

Version numbers need care across platform levels. From API 28 the platform has longVersionCode, which carries the major part in its upper bits; below that only the Int versionCode exists. One helper chooses between them and always returns a Long, and it serves both the file and the installed copy, so the two sides are always measured in the same way. The old field is deprecated, hence the suppression on that helper alone.

The label should look like the one shown for installed apps, which means the same trimming. At present that trimming is a hand-written loop with two indices and a flag at the end of the private getApplicationLabel, where an archive label cannot reach it alone. I move the rule into trimLabel and express it with the standard trim and a predicate of code <= 32. Copying the loop would be the worst choice, and the plain trim() without a predicate is not equivalent: it follows Unicode whitespace, so it would also strip a no-break space, code 160, which the loop leaves alone.

Checking the rule by hand: for "  Foo \n", seven characters, the loop moves i to 2 and j back to 4 and returns characters 2 up to 5, which is "Foo". The predicate form also gives "Foo". For three spaces, i reaches 3 while j stays at 2, so the loop ends and the result is the empty range from 3 to 3, which is "". The new form gives "" as well, so labels of installed apps do not change.

For an archive an empty label is not much use in a list, so getArchiveLabel uses the package name when nothing is left after trimming, and also when loading the label throws. A damaged resource table should cost the row its nice name and not its version. An APK labelled with three spaces and packaged as com.example.foo therefore gets the label "com.example.foo". This applies only to the new lookup; the existing label method keeps returning "" for an all-blank name.

As a whole example, take a file holding com.example.foo at version 12 while version 10 is installed. Today a caller can learn the package name and that isAppInstall is true, and nothing about 12 or 10. With the new lookup the same path gives versionCode 12 and installedVersionCode 10. If the app is not installed, versionCode is still 12 and installedVersionCode is null.

Two limits remain. On devices from the one manufacturer for which archive parsing is skipped, the new lookup returns null just as the existing method does; I leave that rule alone, since it was probably put there for a reason that I should not undo in passing. And on recent Android versions an app may be hidden from package queries, in which case it reads as not installed, exactly as isAppInstall already reports it. Whether the manifest asks for the needed visibility still has to be checked.

Tests should pin down that an unreadable path gives null from both getNoInstalledAppInfo and the new lookup, and that a readable one leaves both source paths equal to the given path. They should cover an absent version name giving "", a blank archive label giving the package name, and an installed version that is lower, equal and missing. A label table with "  Foo \n", three spaces and a name ending in a no-break space would guard the trimming rule.

@@ -3,11 +3,13 @@
  * context's PackageManager. getPkgName depends on getNoInstalledAppInfo, and the public
  * getApplicationLabel looks up an installed package and then trims its label. Lookup failures are
  * caught and turned into null, false, the package name or an empty label, so none of these methods
- * throws. A single shared object is exposed as instance.
+ * throws. getApkDetails describes an APK file together with the version of its installed copy.
+ * A single shared object is exposed as instance.
  */
 package com.valnevex.high.utils
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.valnevex.high.app.HighApp
@@ -22,29 +24,30 @@
         }
 
     fun getNoInstalledAppInfo(apkPath: String): ApplicationInfo? {
+        return getArchivePackageInfo(apkPath)?.applicationInfo
+    }
+
+    private fun getArchivePackageInfo(apkPath: String): PackageInfo? {
         // On devices whose manufacturer matches "xiaomi", ignoring case, archive parsing is
         // skipped, so getPkgName also returns null there.
         if ("xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
             return null
         }
 
-        var info: ApplicationInfo? = null
-
         try {
             val packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
-            if (packageInfo?.applicationInfo != null) {
-                info = packageInfo.applicationInfo
-            }
+            val info = packageInfo?.applicationInfo
             if (info != null) {
                 // Pointing both source paths at the archive lets PackageManager load labels and
                 // icons from the APK file itself.
                 info.sourceDir = apkPath
                 info.publicSourceDir = apkPath
+                return packageInfo
             }
         } catch (e: Exception) {
         }
 
-        return info
+        return null
     }
 
     fun getPkgName(apkPath: String): String? {
@@ -52,16 +55,41 @@
         return info?.packageName
     }
 
+    // Returns null when the archive cannot be parsed.
+    fun getApkDetails(apkPath: String): ApkDetails? {
+        val packageInfo = getArchivePackageInfo(apkPath) ?: return null
+        val info = packageInfo.applicationInfo ?: return null
+        return ApkDetails(
+            packageName = info.packageName,
+            label = getArchiveLabel(info),
+            versionName = packageInfo.versionName ?: "",
+            versionCode = getVersionCode(packageInfo),
+            installedVersionCode = getInstalledPackageInfo(info.packageName)?.let { getVersionCode(it) }
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     fun isAppInstall(pkgName: String): Boolean {
+        return getInstalledPackageInfo(pkgName) != null
+    }
+
+    private fun getInstalledPackageInfo(pkgName: String): PackageInfo? {
         synchronized(ApkUtils::class) {
             val pm = packageManager
             return try {
                 // A package that is not installed makes getPackageInfo throw, and any exception
-                // here gives false.
+                // here gives null.
                 pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
-                true
             } catch (e: Exception) {
-                false
+                null
             }
         }
     }
@@ -95,36 +123,33 @@
             }
 
         }
-        // Trims characters with code <= 32 from both ends: i moves forward to the first visible
-        // character, then j moves back to the last one. For example "  Foo \n" gives "Foo"; a
-        // label that is all blank leaves i = length and returns "".
-        val str = name.toString()
-        var i = 0
-        var j = str.length - 1
-        var foundLetter = false
-        while (i <= j) {
-            var isBlank: Boolean
-            if (!foundLetter) {
-                isBlank = str[i].code <= 32
-            } else {
-                isBlank = str[j].code <= 32
-            }
-            if (foundLetter) {
-                if (!isBlank) {
-                    break
-                } else {
-                    j--
-                }
-            } else {
-                if (!isBlank) {
-                    foundLetter = true
-                } else {
-                    i++
-                }
-            }
+        return trimLabel(name)
+    }
+
+    // An APK file whose label is blank or cannot be loaded is labelled with its package name.
+    private fun getArchiveLabel(info: ApplicationInfo): String {
+        return try {
+            trimLabel(packageManager.getApplicationLabel(info)).ifEmpty { info.packageName }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            info.packageName
         }
-        return str.subSequence(i, j + 1).toString()
     }
+
+    // Trims characters with code <= 32 from both ends. For example "  Foo \n" gives "Foo"; a
+    // label that is all blank gives "".
+    private fun trimLabel(label: CharSequence): String {
+        return label.toString().trim { it.code <= 32 }
+    }
+
+    // installedVersionCode is null when no installed copy of the package is found.
+    data class ApkDetails(
+        val packageName: String,
+        val label: String,
+        val versionName: String,
+        val versionCode: Long,
+        val installedVersionCode: Long?
+    )
 
     companion object {
         val instance = ApkUtils()
